The inward/outward movement test compares the row's label as soon as the confirm bar hides, and for the company without suppliers stops once the server quantity changes. It should wait for the screen to catch up, and check that company's screen and history, so slow refreshes cause no false failures.

In the loop, the test presses the receipt's positive button, waits for confirmBar to be GONE and then compares the Sabao row's second text with the expected quantity. A hidden bar says the pending movement is cleared; it does not say the list has its new figures. If the activity hides the bar first and refreshes the rows afterwards, which is probably possible but still has to be checked in the activity, the comparison reads an old label. The Sal part has the opposite fault: it waits only for the server to hold 4, and that can be true before the activity has handled the reply. The test then goes straight on to the unanswered block, so the first screen may still be loading at that point, and nothing says whether it ever showed the result.

I keep the existing waits and follow each with one on the row itself. A fixed pause would only move the race, and waiting on the server in the loop as well would say nothing about the label. The condition looks for any row holding both the description and the quantity label, because the row helper uses first and would throw if the list were briefly empty during a refresh. Each new wait carries a message, so a timeout names the missing label.

Take the outward pass, where Sabao goes from 12 to 10. If the bar hides while the row still reads "Qtd: 12", the present comparison fails although the save is right; with the extra wait the test goes on once "Qtd: 10" appears, and it still fails if that never happens. For Sal, a server quantity of 4 beside a row stuck on "Qtd: 6" passes today and fails afterwards.

The exact comparison of the label's position and the server quantity check in the loop stay, so nothing is loosened. For the company without suppliers I also pin down that the confirm bar goes away and that exactly one outward movement is in its history, since a changed quantity alone does not prove the movement was recorded.

@@ -173,6 +173,10 @@
             if (outward) receipt.findViewById<EditText>(R.id.txt_mvt_dest).setText("Loja Norte")
             receipt.click(DialogInterface.BUTTON_POSITIVE)
             assertTrue(idleUntil { confirmBar.visibility == View.GONE })
+            // The bar may go before the list is refreshed, and the row may be missing meanwhile,
+            // so the label is waited for on its own.
+            assertTrue("Sabao should show Qtd: $expected",
+                idleUntil { rows(activity).any { it.texts().containsAll(listOf("Sabao", "Qtd: $expected")) } })
             assertEquals("Qtd: $expected", row(activity, "Sabao").texts()[1])
             assertEquals(expected, serverQty(res, "Sabao"))
             // Each type's history holds exactly one movement, since the cancelled receipt saved
@@ -190,6 +194,13 @@
         pick(noSuppliers, "Sal", "2", type = 1)
         confirm(noSuppliers).click(DialogInterface.BUTTON_POSITIVE)
         assertTrue(idleUntil { serverQty(bare, "Sal") == 4 })
+        // The server can hold the new quantity before the screen has handled the reply, so the
+        // screen is waited for too, before the answers are cut off below.
+        assertTrue("the confirm bar should go after the save",
+            idleUntil { noSuppliers.findViewById<View>(R.id.btn_confirm_mvt_ll).visibility == View.GONE })
+        assertTrue("Sal should show Qtd: 4",
+            idleUntil { rows(noSuppliers).any { it.texts().containsAll(listOf("Sal", "Qtd: 4")) } })
+        assertEquals(1, movements(bare, 1).length())
 
         // with no item list from the server, a search finds no such item
         unanswered { start(MovementsActivity::class.java, session(res)) }.search("Sabao", true)
